The notice can be confirmed the instant it appears. Its confirm button is live as soon as the view is built, so a stray tap can close a message nobody has read. Callers of showWithContent should be able to ask for a wait in seconds before the button works. While the wait runs, the button should be disabled and show the remaining seconds after its label, then return to its normal label. Rotating the screen must not skip or restart the wait. Existing calls without a wait must behave exactly as today.

In bindViews the confirm view is looked up and gets its click listener straight away, and nothing there holds it back. From the first moment the dialog is on screen, a tap on that button counts. If the user is tapping at something underneath when the notice comes up, the tap can land on the button, and the message is gone before it is read. showWithContent takes a manager, a tag and the content, so a caller has no means of asking for anything else.

What I want is a wait chosen by the caller, because only the caller knows how important a given text is. A fixed wait inside bindViews would be less work, but it would slow down every notice, including those where an immediate confirm is fine. So the wait has to be an input, and leaving it out has to mean no wait at all.

For the entry point I add an overload of showWithContent with a fourth Int parameter, and the three-argument form passes 0 to it. A default value on the existing function would read more briefly in Kotlin, but it changes the compiled signature and would not give Java callers a three-argument method. With two functions, the old call keeps its exact shape. The four-argument form sets the content and the seconds before it calls show, since both are read while the view is being created.

The state is a single field, confirmSecondsLeft, which starts as the requested wait and shrinks as the countdown proceeds. I prefer this to one field for the requested length and another for progress. If the same instance has its view built a second time, bindViews simply continues from whatever is left, and once the field is 0 the button is live immediately. Because the three-argument form writes 0, an instance that is reused without a wait does not inherit an earlier one.

The countdown itself fits CountDownTimer, which calls back on the thread that created it, here the main thread, so the callbacks can touch the view directly. A single delayed Runnable on the view could re-enable the button, but I also want the seconds displayed: a button that is merely grey for several seconds looks broken. A repeating Runnable that counts would only rebuild what the platform class already does.

Take a call with the content "<b>Service ends today</b>" and, for illustration, a button labelled "OK". At present the button reads "OK" and accepts a tap as soon as the view exists. With a wait of 5 it reads "OK (5)" and is disabled, goes down through "OK (4)" to "OK (1)", and then reads "OK" again and is enabled. With a wait of 0, or with the three-argument call, startConfirmDelay returns at its first check and the label and enabled state are never touched. A negative number takes the same early return.

Rounding needs care. A tick reports the milliseconds left, and the first one can arrive slightly late, say with 4999 remaining. Plain division by 1000 would give 4, so the label would jump from 5 to 4 almost at once. Adding 999 before dividing gives 5 for 4999 and 4 for 3990, which is what a reader expects. I also set the first label before starting the timer, so that the number does not depend on when the first tick is delivered.

Rotation is the case that would quietly defeat the feature. The system normally builds a new fragment instance, whose field would be 0, and the button would be live at once. I therefore store the remaining seconds in onSaveInstanceState and read them back in onCreate when there is a saved bundle. A rotation with 3 seconds left gives a new timer of 3000 milliseconds. As the stored value is in whole seconds, rounded up, each rotation can lengthen the wait by less than a second, which is harmless. On a first show the bundle is normally null, so the value from the caller stands.

The timer holds on to the button and so to the whole view. It must not outlive that view, and for that reason onDestroyView cancels it and drops the reference. Cancelling in onDestroy alone would be too late, because a view can go away while the fragment lives on, and the old timer would then keep writing to confirmSecondsLeft alongside the new one. Cancelling leaves the field at the last value, which is exactly what the next view should start from.

Two limits are deliberate. The saved state contains only the seconds, not the notice text, so what a rebuilt instance displays as its message is unchanged by this work. There is also no upper bound on the wait. The confirm button is probably the only way for a user to leave this dialog, so a very large number would keep them there; I leave that judgement to the caller, and the visible countdown at least shows how long it takes.

The wait is measured in elapsed time, as CountDownTimer does it, so seconds spent with the app in the background count too. I find that acceptable: the aim is to stop an accidental tap, not to prove that somebody has read the text. Disabling the view is enough for that aim, since a disabled view swallows touches without running its click listener, and the listener already set in bindViews can stay as it is.

A test should pin down that a three-argument call leaves the button enabled with its plain label, and that a wait of 5 starts disabled with "(5)" after the label. It should advance the clock past the end and check that the label is restored and a click gets through. A further case recreates the host part-way and checks that the countdown resumes near the remaining number, neither at zero nor at the full wait. Finally, destroying the view mid-count should leave no later change to the old button.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -39,9 +40,18 @@
      */
     private var content: String? = null
     private var showing = false
+    /**
+     * Seconds until the confirm button starts to work; zero or less means that it works at once.
+     * Counts down while the view is there and is kept in the saved state.
+     */
+    private var confirmSecondsLeft = 0
+    private var confirmTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rebuilt instance goes on with the wait instead of skipping it.
+        if (savedInstanceState != null)
+            confirmSecondsLeft = savedInstanceState.getInt(KEY_CONFIRM_SECONDS_LEFT, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,9 +83,47 @@
         val contentTV = view.findViewById<TextView>(R.id.contentTV)
         val tv_confirm = view.findViewById<TextView>(R.id.submitTv)
         tv_confirm.setOnClickListener(this)
+        startConfirmDelay(tv_confirm)
         if (!TextUtils.isEmpty(content))
             // Html.fromHtml turns markup in the content into styled text.
             contentTV.text = Html.fromHtml(content)
+    }
+
+    /**
+     * Disables the confirm button until confirmSecondsLeft has run out and shows the seconds left
+     * after its label. Does nothing when there is no wait.
+     */
+    private fun startConfirmDelay(confirmTV: TextView) {
+        if (confirmSecondsLeft <= 0)
+            return
+        val label = confirmTV.text
+        confirmTV.isEnabled = false
+        confirmTV.text = "$label ($confirmSecondsLeft)"
+        confirmTimer = object : CountDownTimer(confirmSecondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, as a tick may come a few milliseconds late.
+                confirmSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                confirmTV.text = "$label ($confirmSecondsLeft)"
+            }
+
+            override fun onFinish() {
+                confirmSecondsLeft = 0
+                confirmTV.text = label
+                confirmTV.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONFIRM_SECONDS_LEFT, confirmSecondsLeft)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -146,10 +194,20 @@
     }
 
     /**
-     * Content must be set before show, since bindViews reads it while the view is created.
+     * Shows the notice with a confirm button that works at once.
      */
     fun showWithContent(manager: FragmentManager, tag: String?, content: String?) {
+        showWithContent(manager, tag, content, 0)
+    }
+
+    /**
+     * Shows the notice with a confirm button that works only after confirmDelaySeconds seconds;
+     * zero or less means no wait. Content and wait must be set before show, since bindViews reads
+     * both while the view is created.
+     */
+    fun showWithContent(manager: FragmentManager, tag: String?, content: String?, confirmDelaySeconds: Int) {
         this.content = content
+        confirmSecondsLeft = confirmDelaySeconds
         show(manager, tag)
     }
 
@@ -170,6 +228,8 @@
 
     companion object {
 
+        private const val KEY_CONFIRM_SECONDS_LEFT = "confirmSecondsLeft"
+
         fun newInstance(): StopAppServiceDialogFragment {
             val confirmDialogFragment = StopAppServiceDialogFragment()
             // This class never reads the Bundle; content travels only through showWithContent.
